Each list in ActivitiesViewModel publishes whatever response arrives, in whatever order it arrives. If a later page is still loading when the user goes back to an earlier one, for instance by refreshing, the old answer can land last and replace the fresh page, and an old failure can do the same. Results overtaken this way should no longer reach observers. A result counts as overtaken once the same list has been asked again for that page or an earlier one. Pages requested in ascending order must all still arrive, and an unauthorized response must still raise the Login event.

Each of the four methods starts a request and posts to its LiveData from both callbacks, without asking whether the answer is still wanted. The success callback checks errorCode for UNAUTHORIZED, possibly posts a Login event, and then calls postValue. The failure callback builds an error bean and posts that. Nothing ties a response to the moment its request was made, so the order of arrival alone decides what the LiveData ends up holding.

That matters because these are paged lists. Suppose page 3 of the following list is in flight and the user refreshes, so page 1 is requested. If page 1 answers first, observers get page 1 and then page 3. An observer that appends pages would probably put page 3 directly after page 1, with page 2 missing. If page 3 fails instead, an error bean lands on top of a perfectly good first page. Both callbacks have the same gap, so both need the same check.

The rule I want is that starting a request for page p withdraws every outstanding request of the same list for page p or anything above it. Going back to an earlier page means the list is being rebuilt from there, so answers for later pages belong to the old run. Asking for the same page twice means the second request is the one that counts. This rule needs no knowledge of whether the server numbers its first page 0 or 1, which is good, because nothing in these methods settles that.

A simpler design would keep one counter per list and accept only the newest request. That is wrong for paging: requesting page 2 and then page 3 before page 2 has answered would throw page 2 away, and the list would get a hole that it does not have today. Under my rule, starting page 3 withdraws only pages 3 and up, so page 2 stays wanted and both are posted.

Cancelling the old subscription is the other option. The methods do nothing with whatever rxHttpSubscribe returns, so I would be leaning on a contract I would first have to check. It would also silence the UNAUTHORIZED branch for the cancelled call. I prefer to let the old request run to its end and decide at the point of publishing. The Login event therefore goes out exactly as it does now, even for a response whose bean is then held back.

The bookkeeping is small. Each list gets its own tracker holding the requests that are still wanted. Starting a page removes entries with an equal or higher page and adds a new one. Finishing tries to remove the request and reports whether it was still there. The request object is a plain class without its own equality, so two requests for page 1 are distinct and the older one cannot claim the newer one's place. Separate trackers matter: a refresh of the followers list must not withdraw a page of the following list.

Taking the first example through the new code: starting page 3 leaves page 3 in the tracker, and starting page 1 removes it, because 3 is at least 1, and stores page 1. When page 1 answers, finish returns true and the bean is posted. When page 3 answers, finish returns false and nothing is posted, so the LiveData keeps page 1. Today the same sequence ends with page 3 in the LiveData. If page 3 happens to answer before page 1, it is dropped as well, which spares observers a page they are about to discard.

The existing comment says the callbacks may deliver from any thread, so the tracker's two operations are synchronized. I place the finish call directly before publishing, after the Login event, so an exception thrown while posting that event does not use up the request, and a failure callback that follows can still report it. A request that never calls back leaves an entry behind, but the tracker never holds more than one entry per page, so that stays small.

Callers see one difference: a request can now end without a post of its own, though only when a newer request for the same list has replaced it. LikesFrgament and VisitorFrgament are both built on this view model, and their calls keep the same signatures and LiveData types. It still has to be checked that neither counts one post per request, for example to stop a loading indicator; the newer request's own result should normally do that. What this does not settle is two wanted pages arriving out of order, such as page 3 before page 2. Both are still posted as they come.

Tests should use responses completed by hand. Request 3, then 1, answer 1, then 3, and expect only page 1; repeat with page 3 failing. Request 2, then 3, and expect both. Request 1 twice and expect only the second answer. An overtaken unauthorized response should raise the Login event without a bean being posted, and a request on one list should leave the other three alone.

@@ -3,7 +3,8 @@
  * own LiveData. Every method takes the same path: rxHttpSubscribe with this view model, the fixed
  * value 15 and the page number. A response whose errorCode is UNAUTHORIZED posts a Login event on
  * RxBus and is still posted to observers. On failure, getErrorBean builds a bean of the matching
- * type, so observers always receive one type.
+ * type, so observers always receive one type. The one result that is not published is that of an
+ * overtaken request: the same list has since been asked for that page or an earlier one.
  */
 package com.elrevan.livestream.ui.activities.vm
 
@@ -30,60 +31,109 @@
     val viewData = MutableLiveData<ViewHistoryBean>()
     val viewMeData = MutableLiveData<ViewersBean>()
 
+    private val followingRequests = PageRequests()
+    private val followersRequests = PageRequests()
+    private val viewRequests = PageRequests()
+    private val viewMeRequests = PageRequests()
+
+    /** One call for a page. Compared by identity, so two calls for the same page stay distinct. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The requests of one list whose results are still wanted. Synchronized because the subscriber
+     * callbacks may run on any thread.
+     */
+    private class PageRequests {
+        private val wanted = mutableListOf<PageRequest>()
+
+        /** Going back to a page withdraws the pending requests for it and for all later pages. */
+        @Synchronized
+        fun start(page: Int): PageRequest {
+            wanted.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            wanted.add(request)
+            return request
+        }
+
+        /** Returns true if the result of [request] should still be published. */
+        @Synchronized
+        fun finish(request: PageRequest): Boolean = wanted.remove(request)
+    }
+
     fun getFollowingData(page: Int) {
+        val request = followingRequests.start(page)
         rxHttpSubscribe(this, RetrofitClient.serverApi.followingData(15, page), {
             when (it.errorCode) {
                 HttpCode.UNAUTHORIZED.code -> {
                     RxBus.post(RxEvents.Login())
                 }
             }
-            // This runs after the Login event as well, so observers get the unauthorized bean and
-            // must check errorCode themselves.
-            followingData.postValue(it)
+            // This runs after the Login event as well, so unless the request was overtaken,
+            // observers get the unauthorized bean and must check errorCode themselves.
+            if (followingRequests.finish(request)) {
+                followingData.postValue(it)
+            }
         }, {
             // The throwable is turned into a FollowingBean so the observer's type stays the same
             // for both outcomes.
-            followingData.postValue(getErrorBean(it, FollowingBean::class.java))
+            if (followingRequests.finish(request)) {
+                followingData.postValue(getErrorBean(it, FollowingBean::class.java))
+            }
         })
     }
 
     fun getFollowersData(page: Int) {
+        val request = followersRequests.start(page)
         rxHttpSubscribe(this, RetrofitClient.serverApi.followersData(15, page), {
             when (it.errorCode) {
                 HttpCode.UNAUTHORIZED.code -> {
                     RxBus.post(RxEvents.Login())
                 }
             }
-            followersData.postValue(it)
+            if (followersRequests.finish(request)) {
+                followersData.postValue(it)
+            }
         }, {
-            followersData.postValue(getErrorBean(it, FollowerBean::class.java))
+            if (followersRequests.finish(request)) {
+                followersData.postValue(getErrorBean(it, FollowerBean::class.java))
+            }
         })
     }
 
 
     fun viewHistoryData(page: Int) {
+        val request = viewRequests.start(page)
         rxHttpSubscribe(this, RetrofitClient.serverApi.viewHistoryData(15, page), {
             when (it.errorCode) {
                 HttpCode.UNAUTHORIZED.code -> {
                     RxBus.post(RxEvents.Login())
                 }
             }
-            viewData.postValue(it)
+            if (viewRequests.finish(request)) {
+                viewData.postValue(it)
+            }
         }, {
-            viewData.postValue(getErrorBean(it, ViewHistoryBean::class.java))
+            if (viewRequests.finish(request)) {
+                viewData.postValue(getErrorBean(it, ViewHistoryBean::class.java))
+            }
         })
     }
 
     fun getViewMeData(page: Int) {
+        val request = viewMeRequests.start(page)
         rxHttpSubscribe(this, RetrofitClient.serverApi.viewMeData(15, page), {
             when (it.errorCode) {
                 HttpCode.UNAUTHORIZED.code -> {
                     RxBus.post(RxEvents.Login())
                 }
             }
-            viewMeData.postValue(it)
+            if (viewMeRequests.finish(request)) {
+                viewMeData.postValue(it)
+            }
         }, {
-            viewMeData.postValue(getErrorBean(it, ViewersBean::class.java))
+            if (viewMeRequests.finish(request)) {
+                viewMeData.postValue(getErrorBean(it, ViewersBean::class.java))
+            }
         })
     }
 
